The "select all" and "unselect all" indicators in the combine-table dialog only change when one of those two rows is clicked. They are not updated when the user ticks or unticks tables one by one, or moves to another floor. So the dialog can show "all selected" while half the current floor is unticked, or keep a stale mark from the previous floor. The two indicators should always show the current floor's real state: all of its tables picked, none picked, or neither. This includes when the dialog first opens.

Today the two ImageViews, ivAllSelect and ivAllUnSelect, are written in exactly three places. onStartRepeat resets both to "no_radio_icon.png". The hboxSelect handler sets select to "yes" and unselect to "no". The hboxUnSelect handler does the reverse. Nothing else touches them. The per-table listener inside the floorGroup listener keeps selectDatas in step with each toggle but never looks at the icons. The floor listener rebuilds the table pane for a new floor and never looks at them either.

That is why the indicators drift. Take a floor with three candidates A, B and C. Clicking select-all puts all three in selectDatas and marks the select icon. Unticking B removes it from selectDatas, yet the select icon still claims everything is chosen. Switching to a second floor where nothing is ticked keeps that same "yes" as well, although the second floor has no picks at all. The icons describe the last click on a select-all row, not the selection.

What I want is one place that derives both icons from the state that already exists: currFloorData and selectDatas. A small private method can fetch the current floor's candidates through findCombineTableByFloorId(currFloorData) and count how many are in selectDatas. It then sets the select icon to "yes" only when every candidate is picked, and the unselect icon to "yes" only when none is. A floor with some but not all picked leaves both on "no", which matches the look onStartRepeat uses today for "undecided". A null currFloorData, or a floor with no candidates, makes findCombineTableByFloorId return an empty list, and I treat that as neither state so both icons stay on "no".

I prefer deriving the icons over keeping a separate flag and patching it in each listener. A flag would have to be maintained on table toggles, floor switches, paging and both select-all rows. It would drift exactly as the icons do now. Counting a floor's candidates is cheap, and findCombineTableByFloorId is already called freely in this class, including twice per floor in initData. So one more call per refresh adds nothing new in kind. I also count against findCombineTableByFloorId rather than currTableDataList. The select-all handlers can run while the floor listener has not refilled currTableDataList, for example when the user has paged away from the current floor and showData selects nothing.

The refresh has to run in four places. First, at the end of the non-null branch of the floorGroup listener, after the table pane is rebuilt, so a floor switch immediately shows that floor's state. Second, inside each table toggle's selectedProperty listener after selectDatas is updated, so single clicks are reflected. Third, in both select-all handlers, replacing the hard-coded image pairs, so those rows keep working through the same rule. Fourth, at the end of onStartRepeat in place of the two unconditional resets at its top. That call has to come after initData, because findCombineTableByFloorId compares against mainTableData by identity and currFloorData only becomes meaningful once showData has selected a floor. Putting it after setPageButton satisfies both. The Javadoc on onStartRepeat says each opening unticks both icons, which will no longer be true, so it needs rewording.

The restored marks are applied with tgb.setSelected(true) before the per-toggle listener is attached. That means rebuilding the pane does not trigger a refresh per table. The single refresh at the end of the floor listener covers the rebuilt pane. In the select-all handlers, showData usually reselects the floor toggle, which fires the floor listener and refreshes once. The handler's own refresh afterwards is then redundant but harmless. It matters when currFloorData sits on another page and no toggle is reselected.

Edge cases change a little, and on purpose. Clicking select-all with no floor chosen used to light the select icon anyway. Now both icons stay on "no", because there is nothing to select. Opening the dialog with a first floor whose tables are all unticked now shows the unselect icon as ticked, where before both were blank. That is the honest state, and the task asks for it.

Worked through with values, still using the floor with A, B and C. After select-all, picked is 3 of 3, so select shows "yes" and unselect "no", the same as today. After unticking B, picked is 2 of 3: today the icons stay select "yes" and unselect "no", while under the new rule both become "no". After unselect-all, picked is 0 of 3, so unselect shows "yes", again the same as today. Now take a second floor with candidates D and E, where only D was ticked earlier. Switching to it leaves whatever the last click set today. Under the new rule both icons show "no", because one of two is picked.

Nothing a caller relies on changes. PANE_NAME, onConfirm, onCancel, setCombineTableChooseListener and the listener interface keep their signatures and behaviour. onConfirm still hands over selectDatas and still shows the same toast when nothing is picked.

A test should open the dialog on a floor with several candidates and check that the unselect icon is ticked. It should then tick every table one by one and check that the select icon becomes ticked without clicking the row, untick one and check that both icons are unticked, and switch to a floor with no picks and check that the unselect icon is ticked again.

@@ -221,13 +221,11 @@
     }
 
     /**
-     * Each opening untick both select-all icons, forgets the last floor and restarts paging at the
-     * first page.
+     * Each opening forgets the last floor, restarts paging at the first page and then sets the
+     * select-all icons from the state of the floor that ends up selected.
      */
     @Override
     protected void onStartRepeat() {
-        ivAllSelect.setImage(BrilezoResourcesManager.getInstance().getDataImage("no_radio_icon.png"));
-        ivAllUnSelect.setImage(BrilezoResourcesManager.getInstance().getDataImage("no_radio_icon.png"));
         currFloorData = null;
         index = 0;
         mainTableData = CateSerializableManager.getInstance().getCurrSubbranchTableData();
@@ -239,6 +237,8 @@
         // initData must run before setPageButton, which reads floorDatas.size().
         initData();
         setPageButton();
+        // The icons depend on mainTableData and currFloorData, both settled by now.
+        refreshSelectIcons();
     }
 
     @Override
@@ -280,12 +280,14 @@
                                             selectDatas.remove(table);
                                         }
                                     }
+                                    refreshSelectIcons();
 
                                 }
                             });
 
                         }
                     }
+                    refreshSelectIcons();
                 } else {
                     // Clicking the selected floor again would leave no floor selected; reselecting
                     // the old toggle keeps one floor active.
@@ -306,8 +308,7 @@
                     }
                 }
                 showData();
-                ivAllSelect.setImage(BrilezoResourcesManager.getInstance().getDataImage("yes_radio_icon.png"));
-                ivAllUnSelect.setImage(BrilezoResourcesManager.getInstance().getDataImage("no_radio_icon.png"));
+                refreshSelectIcons();
             }
         });
 
@@ -322,8 +323,7 @@
                     }
                 }
                 showData();
-                ivAllSelect.setImage(BrilezoResourcesManager.getInstance().getDataImage("no_radio_icon.png"));
-                ivAllUnSelect.setImage(BrilezoResourcesManager.getInstance().getDataImage("yes_radio_icon.png"));
+                refreshSelectIcons();
             }
         });
 
@@ -360,6 +360,27 @@
         return tableDatas;
     }
 
+
+    /**
+     * Sets the two select-all icons from what is ticked on the current floor: the select icon is
+     * ticked when every candidate of the floor is in selectDatas, the unselect icon when none is,
+     * and neither when only some are or when there is no floor or no candidate.
+     */
+    private void refreshSelectIcons() {
+        ArrayList<SubbranchTableData> candidates = findCombineTableByFloorId(currFloorData);
+        int picked = 0;
+        for (SubbranchTableData data : candidates) {
+            if (selectDatas.contains(data)) {
+                picked++;
+            }
+        }
+        boolean allPicked = candidates.size() > 0 && picked == candidates.size();
+        boolean nonePicked = candidates.size() > 0 && picked == 0;
+        ivAllSelect.setImage(BrilezoResourcesManager.getInstance()
+                .getDataImage(allPicked ? "yes_radio_icon.png" : "no_radio_icon.png"));
+        ivAllUnSelect.setImage(BrilezoResourcesManager.getInstance()
+                .getDataImage(nonePicked ? "yes_radio_icon.png" : "no_radio_icon.png"));
+    }
 
     public BrilezoDialog getBrilezoDialog() {
         return dialog;
